Callers that need one particular deposit, for example to show it or to check that it is still open before submitting a slip for it, get only the whole "deposits" array from the open and done fetches. Each caller then has to walk the array and compare ids on its own. The manager should be able to return the single deposit with a given id from the open list, from the done list, or from either, and return nothing when there is no such deposit or the fetch fails. The existing fetches and the submit body must stay as they are.

Today the manager has three reads. fetchOpenDeposits and fetchDoneDeposits both go through fetchDeposits, which sends a blocking GET, runs the reply through handleGeneralResponse and returns json.optJSONArray("deposits"). Because optJSONArray is used, a reply with no array under that key gives null, the same as a failed request. fetchNextDepositAmounts returns its handled object whole. None of them can answer "which deposit has id 42". The only place an id shows up in this class is the submit body, where body.addProperty("id", depositId) names the deposit being submitted.

The submit flow itself suggests what is missing. submitDeposit takes a depositId that the caller picked out of an earlier fetch, and every caller of the open list probably repeats the same loop over JSONArray entries to find a deposit again by that id. Putting the lookup next to the fetches keeps the id comparison in one place. It also keeps it with the same key the submit body uses. The deposit entries in the replies probably carry their id under "id" as well, since the server accepts a deposit back under that name. That still has to be checked against real replies, but it is the only reading the class supports.

I want three lookups. findOpenDeposit searches the open list, findDoneDeposit searches the done list, and findDeposit tries open first and fetches the done list only when the open one has no match. The combined lookup costs one GET when the deposit is open and two otherwise, and its comment says so. A caller that needs to know which list matched can still call the two specific ones. These are plain public methods on the class and not part of the DepositsApi interface. That interface lives elsewhere and has other implementers to think about, and nothing that already calls the manager changes.

I could have changed fetchDeposits to take an optional id filter. That would mix two jobs in a final public method that already means "the deposits array". It would also make every existing caller carry an argument it does not need. A separate private static helper, findDepositById, that takes the already fetched array is simpler. It does no I/O, so all three public lookups share it, and it can be reasoned about apart from the network.

The helper has to be strict about what counts as a match. It returns null for a null array, which covers both the failed request and the reply without "deposits", so the lookups inherit the null-on-failure contract of the fetches. It skips entries that optJSONObject cannot give as an object. For the id it reads the raw value with opt and accepts only Integer or Long. org.json parses whole numbers into those types and parses decimals into Double. A plain Number check with longValue would let an id of 42.5 match 42, because longValue truncates. An id sent as a string such as "42", or one that is null or missing, is passed over rather than coerced, so a malformed entry never matches by accident. When two entries share an id, the first one in the list wins. That follows the server's order and is easy to state in the comment.

For a shared key I introduce a private constant holding "id". I use it both in the submit body and in the lookup, so the two cannot drift apart. The string stays "id", so the body sent to DEPOSITS_API_PATH is byte for byte what it is today. The "deposits" key inside fetchDeposits I leave alone, because only that method reads it. The header comment at the top of the class describes the reads and the submit. It gets a sentence saying that the find methods build on the fetches and block for a GET each.

Take an open list of [{"id":7,"amount":100},{"id":9,"amount":50}]. Today a caller wanting deposit 9 receives both entries and has to loop. With the new lines, findOpenDeposit(9) returns the second object, and findOpenDeposit(8) returns null. If the open list is [{"id":"9"}], the lookup for 9 returns null because the value is a string. If the entry is {"id":9.0}, the value parses as a Double and is also skipped. findDeposit(9) against an open list without 9 and a done list holding {"id":9} returns the done entry after two requests.

Some edge cases stay as they are. The lookups run on whatever thread calls them, just like the fetches, so callers must keep them off the main thread. Errors still go through handleGeneralResponse inside fetchDeposits, so a failed fetch reports exactly as it does now and the lookup simply yields null. findDeposit does not stop when the open fetch fails. It goes on to the done list, which seems right for a lookup that asks "where is this deposit", though it means a network failure on the first request can still produce a result from the second.

A test should feed findDepositById arrays directly, since it is static and pure. It should cover a null array, an empty array, a match at the first and at a later position, duplicate ids returning the first, a non-object entry, an entry without "id", a JSONObject.NULL id, a string id and a Double id. Around the public methods, a stubbed connection should confirm three things: findDeposit sends only the open GET when the open list matches, it sends both when it does not, and the submit body still carries "id", "deposit_amount" and "task_ids" unchanged.

Nothing else in the class needs to move. The next-amounts fetch is untouched. Both branches of submitDeposit still tag the reply with DEPOSITS_API_PATH. The existing fetch methods keep their signatures and results.

@@ -3,7 +3,9 @@
  * fetchDeposits, which sends a blocking GET and takes the "deposits" array out of the handled
  * reply. The next-amounts fetch returns the handled object whole. submitDeposit does not block: it
  * builds a JSON body and queues a post, plain or multipart depending on whether a slip image is
- * given, and the reply reaches the caller's callback through handleGeneralResponse.
+ * given, and the reply reaches the caller's callback through handleGeneralResponse. The find
+ * methods build on the open and done fetches: each searches the fetched array for the entry whose
+ * "id" matches, so it blocks for a GET like the fetch it uses.
  */
 package evlaria.connection.http.api;
 
@@ -28,6 +30,9 @@
 
 public class DepositsApiManager extends BaseApiManager implements DepositsApi {
 
+    /** Key of a deposit's id, both in the submitted body and in the fetched deposit entries. */
+    private static final String DEPOSIT_ID_KEY = "id";
+
     public DepositsApiManager(@NonNull HttpConnectionManager connection,
                               @NonNull LastLocationProvider lastLocationProvider,
                               @NonNull ErrorCallback errorCallback) {
@@ -40,10 +45,39 @@
         return fetchDeposits(OPEN_DEPOSITS_PATH);
     }
 
+    /**
+     * The open deposit with the given id; null when the fetch fails or no open deposit has it.
+     * Blocks for one GET, like {@link #fetchOpenDeposits()}.
+     */
+    @Nullable
+    public JSONObject findOpenDeposit(long depositId) {
+        return findDepositById(fetchOpenDeposits(), depositId);
+    }
+
     @Nullable
     @Override
     public JSONArray fetchDoneDeposits() {
         return fetchDeposits(DONE_DEPOSITS_PATH);
+    }
+
+    /**
+     * The done deposit with the given id; null when the fetch fails or no done deposit has it.
+     * Blocks for one GET, like {@link #fetchDoneDeposits()}.
+     */
+    @Nullable
+    public JSONObject findDoneDeposit(long depositId) {
+        return findDepositById(fetchDoneDeposits(), depositId);
+    }
+
+    /**
+     * The deposit with the given id, looked up among the open deposits first and then among the
+     * done ones. The done list is fetched only when the open one has no match, so this blocks for
+     * one or two GETs. Null when neither list has the id or both fetches fail.
+     */
+    @Nullable
+    public JSONObject findDeposit(long depositId) {
+        JSONObject open = findOpenDeposit(depositId);
+        return open != null ? open : findDoneDeposit(depositId);
     }
 
     @Nullable
@@ -57,7 +91,7 @@
     public void submitDeposit(long depositId, float finalDepositAmount, @NonNull List<Long> taskIds,
                               @Nullable byte[] slip, @NonNull ResponseCallback responseCallback) {
         JsonObject body = new JsonObject();
-        body.addProperty("id", depositId);
+        body.addProperty(DEPOSIT_ID_KEY, depositId);
         body.addProperty("deposit_amount", finalDepositAmount);
         // Task ids go into a JSON array in the list's order, duplicates included. An empty list
         // sends an empty array rather than leaving the key out.
@@ -91,4 +125,27 @@
         // "deposits" therefore returns null, just as a failed request does.
         return json != null ? json.optJSONArray("deposits") : null;
     }
+
+    /**
+     * The first entry of deposits whose "id" is a whole number equal to depositId; null when
+     * deposits is null or holds no such entry. Entries that are not objects, or whose id is
+     * missing, null, a string or a decimal, are passed over.
+     */
+    @Nullable
+    private static JSONObject findDepositById(@Nullable JSONArray deposits, long depositId) {
+        if (deposits == null) {
+            return null;
+        }
+        for (int i = 0; i < deposits.length(); i++) {
+            JSONObject deposit = deposits.optJSONObject(i);
+            if (deposit == null) {
+                continue;
+            }
+            Object id = deposit.opt(DEPOSIT_ID_KEY);
+            if ((id instanceof Integer || id instanceof Long) && ((Number) id).longValue() == depositId) {
+                return deposit;
+            }
+        }
+        return null;
+    }
 }
